Importing from recent SMS records into the privacy contacts always moves the history. The SMS and call logs of every chosen number are copied into the privacy store and then deleted from the system logs. There is no way to open this screen so that the history is only copied and the originals stay where they are.

The screen should accept a launch option that keeps the originals. The option should survive the activity being recreated and be readable and settable by the helper classes built around the activity. The activity's own import routine should honour it. Without the option, behaviour stays exactly as it is today.

Today the import routine walks over `selectedMessages`. For each record it builds a `PrivacyContact` from the record's number, name and date, and adds it through `privacyManager.addPrivacyContact`. It copies `querySmsByPhone` and `queryCallLogs` for that number into the privacy store, then calls `deleteSmsConversation` and `deleteCallLogs`, and finally sends one "com.torrovik.privacy.contact" broadcast. The deletion is unconditional. A user who wants a number's history mirrored into the private area while keeping the ordinary conversation has no choice. The only path is a move.

The option has to come from whoever opens the screen, and the natural carrier for that on Android is an intent extra. I add a public constant for the extra key, so launching code and the saved-state bundle share one name. I add a private boolean `keepOriginals` that defaults to false. A missing extra then means the old behaviour, and every existing launch of the screen keeps moving the history as before.

I read the value in `onCreate`, right after `setContentView`. The first time, it comes from `getIntent().getBooleanExtra` with false as the fallback. If `savedInstanceState` is not null, the value comes from the bundle instead. That matters because the option is settable from outside through a static setter. Without a saved copy, a rotation would throw a changed value away and fall back to the intent's value. A new `onSaveInstanceState` override calls `super` first and then stores the boolean under the same key. Since the whole screen reloads on recreation anyway, that one boolean is all that has to survive.

For launching code I add a small static factory that builds an `Intent` for this class and puts the extra. It takes a `Context`, so `android.content.Context` joins the imports. Callers could also put the extra by hand with the public constant. The factory just saves them from spelling out the class and the key.

The other helpers already reach private state through the static accessors at the bottom of the class, which take the activity as an argument. I follow the same pattern and add `isKeepOriginals(a)` and `setKeepOriginals(a, value)` next to `getPrivacyManager`. The batch save task that calls `addPrivacyContact` on the selected records probably runs its own copy of the import loop. Whether it also deletes the originals still has to be checked. If it does, it can read the option through this accessor. I leave that class alone here, because the work is confined to the activity.

The change in the import routine itself is small but has one real trap. In the present loop, selecting two records with the same number works out only because the first pass deletes that number's history. The second pass then most probably copies nothing, because the queries come back empty. It adds the contact once more, deletes nothing and sends another broadcast. Once the originals are kept, that self-limiting effect disappears. The second pass would copy the same SMS and call records into the privacy store again, and the user would end up with duplicated private history.

So when `keepOriginals` is true, I track the numbers already handled in a `HashSet<String>` and skip a record whose number has already been added. `Set.add` returns false for a repeat, which gives a one-line check. A null number is allowed in a `HashSet`, so a record without a number is handled once and does not throw. That needs `java.util.HashSet` and `java.util.Set` in the imports.

I deliberately apply the skip only in keep mode. In the default mode, skipping repeats would change how many times `addPrivacyContact` is called and how many broadcasts go out for a duplicated number. Nothing asks for that, and receivers might count on one broadcast per selected record. The deletion calls move inside an `if (!keepOriginals)` block, and the existing Chinese comment moves with them. The broadcast stays outside the block and fires once for every record that is actually handled, in both modes.

I considered offering the choice in confirmation dialog 1 instead, with one button for move and one for copy. But `btn_left` and `btn_middle` both go to `importConfirmListener`, and that listener's decision lives in another class. The dialog text comes from `R.string.privacy_import_all_record_old`, and a second wording would need a new string resource. A launch option plus accessors keeps the work inside this activity and still lets a helper or a future dialog button flip the value through the setter. The dialog message stays exactly as it is.

Comments have to follow the code. The long comment in the import routine currently says the originals are deleted after copying and that three selections send three broadcasts. I rewrite it to describe both modes and the one-pass-per-number rule in keep mode. I also rephrase the broadcast count for the case of three different numbers, which is what holds in keep mode. I add a sentence to the javadoc of the routine and to the class header comment so both mention the option.

Take a selection of three records with numbers A, A and B. Under the present lines, contact A is added and A's history is copied and deleted. A is then added a second time, with most probably nothing left to copy or delete, and B is added, copied and deleted. Three broadcasts go out. Under the new lines without the extra, the same calls happen in the same order and three broadcasts go out. With the extra set to true, A and B are each added and copied exactly once, nothing is deleted, the second A record is skipped, and two broadcasts go out. With a selection of just B, both modes add and copy B and send one broadcast. The only difference is whether B's conversation and call log remain afterwards.

A test should pin down four things. With no extra, the delete methods are called for every selected number, exactly as now. With the extra true, neither delete method is called. With the extra true, a number repeated in the selection reaches `addSmsRecords` and `addCallRecords` only once. A value set through `setKeepOriginals` survives `onSaveInstanceState` followed by recreation, even though the launching intent says otherwise.

@@ -5,12 +5,14 @@
  * SmsSelectAdapter. The commit button reads the adapter's selected items. An empty selection shows
  * a toast and closes the screen; otherwise confirmation dialog 1 is shown and its listener acts.
  * The static accessors expose private fields to the helper classes that are built with this
- * activity.
+ * activity. A launch option, kept across recreation, makes the import copy the SMS and call history
+ * of the chosen numbers without deleting the originals.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlackListButtonClickListener;
 import unnamed.BlackListCloseClickListener2;
@@ -52,6 +56,14 @@
 	private PhoneRegionLookup regionLookup;
 	
 	private List<SmsRecord> selectedMessages = new ArrayList<SmsRecord>(); //黑名单记录列表
+
+	/**
+	 * Intent extra and saved-state key. When true, importing copies the SMS and call history of
+	 * each selected number into the privacy store but leaves the originals in the system logs.
+	 * When absent or false, the history is moved as before.
+	 */
+	public static final String EXTRA_KEEP_ORIGINALS = "com.torrovik.privacy.extra.KEEP_ORIGINALS";
+	private boolean keepOriginals = false; //导入后是否保留原始记录
 	
 	
 	public FactoryDialog warningDialog = null; //确认按钮弹出框
@@ -67,6 +79,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacysmsblacklist);
+		// The option comes from the launching intent the first time and from the saved state
+		// after the activity is recreated, so a value changed by a helper is not lost.
+		if (savedInstanceState != null) {
+			keepOriginals = savedInstanceState.getBoolean(EXTRA_KEEP_ORIGINALS, false);
+		} else {
+			keepOriginals = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINALS, false);
+		}
 		regionLookup = PhoneRegionLookup.getInstance(this);
 		privacyManager = PrivacyManager.getInstance(this);//黑名单数据库管理类
 		recordManager = CallAndSmsDao.getInstance(this);//最新联系人记录管理类
@@ -74,6 +93,12 @@
 		// The button must be looked up before initUI, because initUI sets its text and click
 		// listener.
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_KEEP_ORIGINALS, keepOriginals);
 	}
 
 	@Override
@@ -162,13 +187,20 @@
 	
 	/**
 	 * 添加选择的联系人到黑名单中
+	 * Whether the original SMS and call logs are deleted depends on the keep-originals option.
 	 */
 	public final void addSelectedToBlackList(){
 	      // For each selected record, the contact is added first. Its SMS and call logs are then
-	      // copied into the privacy store, and only after that are the originals deleted, so the
-	      // copies exist before removal. One broadcast is sent per record, so three selections
-	      // send three broadcasts.
+	      // copied into the privacy store. In the default mode the originals are deleted only after
+	      // that, so the copies exist before removal. When the originals are kept, a number that
+	      // appears in several selected records is handled once, because its history is still in
+	      // the system logs and would otherwise be copied again. One broadcast is sent per handled
+	      // record, so three selections of different numbers send three broadcasts.
+	      Set<String> handledNumbers = new HashSet<String>();
 	      for(SmsRecord ci: selectedMessages){
+	    	  if (keepOriginals && !handledNumbers.add(ci.number)) {
+	    		  continue; //保留原始记录时同一号码只导入一次
+	    	  }
 	    	  PrivacyContact pi = new PrivacyContact();
 	    	  pi.phone = ci.number;
 	    	  pi.name = ci.name;
@@ -179,9 +211,11 @@
 	    	  
 	    	  privacyManager.addCallRecords(recordManager.queryCallLogs(pi.phone));
 	    	  
-	    	  //删除黑名单的短信记录和通信记录
-	    	  recordManager.deleteSmsConversation(pi.phone);
-	    	  recordManager.deleteCallLogs(pi.phone);
+	    	  if (!keepOriginals) {
+	    		  //删除黑名单的短信记录和通信记录
+	    		  recordManager.deleteSmsConversation(pi.phone);
+	    		  recordManager.deleteCallLogs(pi.phone);
+	    	  }
 	    	  sendBroadcast(new Intent("com.torrovik.privacy.contact")); //发送隐私联系人
 	      }
 	}
@@ -217,4 +251,21 @@
 	public static PrivacyManager getPrivacyManager(PrivacySmsBlackListActivity a) {
 		return a.privacyManager;
 	}
+
+	public static boolean isKeepOriginals(PrivacySmsBlackListActivity a) {
+		return a.keepOriginals;
+	}
+
+	public static void setKeepOriginals(PrivacySmsBlackListActivity a, boolean keep) {
+		a.keepOriginals = keep;
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the keep-originals option set.
+	 */
+	public static Intent createIntent(Context context, boolean keepOriginals) {
+		Intent intent = new Intent(context, PrivacySmsBlackListActivity.class);
+		intent.putExtra(EXTRA_KEEP_ORIGINALS, keepOriginals);
+		return intent;
+	}
 }
